The solve detail screen's penalty handling only corrects the time for the penalties it lists: 0, 1 and 2. Penalty 1 puts two seconds on the time, and they come off again only when the next choice is 0 or 2. Any other value is still stored and broadcast, but the two seconds stay, and choosing penalty 1 later adds them again. The time should always match the current penalty, whatever the previous one was, so that a solve's time cannot drift. Results for penalties 0, 1 and 2 must stay exactly as they are.

The `ChangedPenalty` branch of `reduce` keeps `m.seconds` in step with `m.penalty` by looking at the transition. If the new penalty is 0 or 2 and the old one is 1, it subtracts 2000. If the new penalty is 1 and the old one is not, it adds 2000. The value is in milliseconds despite the property's name, because the comment there says that penalty 1 adds two seconds. After the inner `when`, the branch stores the new penalty and posts `PenaltyChanged` with both fields.

The weakness is that the inner `when` has no `else`, while the lines after it run for every value. A penalty such as 3 matches neither arm, so the time is left alone, yet `m.penalty` becomes 3 and the event goes out. If the old penalty was 1, the 2000 milliseconds are still in the time, and nothing records that any more. The next choice of 1 sees an old penalty that is not 1 and adds another 2000.

Take a solve with `seconds` 12000 and `penalty` 1. A `ChangedPenalty` with penalty 3 currently leaves `seconds` at 12000 and posts `PenaltyChanged(12000, 3)`. A following choice of 1 gives 14000, although the same solve had 12000 under penalty 1 a moment earlier. With the rule I want, the first choice gives 10000 and posts `PenaltyChanged(10000, 3)`, and the second brings the time back to 12000.

Probably no control sends anything but 0, 1 or 2 today, though that would have to be checked where `ChangedPenalty` is created. I still think this is worth fixing here, because the code already accepts and broadcasts other values. The likely way to meet the problem is that someone introduces another penalty and does not notice that this `when` needs it in the arm that subtracts. The failure is silent: the time is plausible, just two seconds too long, and whoever receives `PenaltyChanged` may well save it.

The cause is that the rule is written per pair of penalties instead of per penalty. What the code really needs to know is how much time one penalty adds: 2000 for penalty 1 and nothing for the rest. Given that, any transition is the same calculation: take off what the old penalty added, then put on what the new one adds. I put the first fact in `addedTime` and the calculation in `convertSeconds`, and the branch only calls the latter. A future penalty that adds time then needs one new arm in `addedTime` and no thought about which penalties it can follow.

The smallest alternative is an `else` next to 0 and 2 in the existing `when`. That would cure the example above, but it keeps the pairwise form, and a second penalty with added time would again need each arm to know about the others. Another option is to ignore values outside 0 to 2. That would turn a choice that is currently stored and broadcast into one that vanishes, which is a larger change in behaviour than the problem calls for. I also decide against keeping a separate time without penalty in the view model. It would be a second piece of state that `SolveChanged` has to refresh, whereas the two existing fields are enough to derive it.

For the known penalties the results do not move. From 1 to 0 or 2, the calculation is minus 2000 plus 0, as now. From 0 or 2 to 1, it is minus 0 plus 2000, as now. Between 0 and 2 both terms are 0, so 10000 stays 10000. The check that skips a repeated choice stays in front of all this, so choosing the current penalty still changes nothing and posts nothing. The order matters in one respect: `m.seconds` has to be computed while `m.penalty` still holds the old value, so the call stays ahead of that assignment.

The `SolveChanged` branch must not go through the conversion. It takes the penalty and the time from the same solve, and the time that arrives with penalty 1 already contains the two seconds. This matches how the `ChangedPenalty` branch treats the current state, since it subtracts them when leaving penalty 1. Converting there would count them twice, so I leave the two assignments as they are and state the reason in a comment. That assumption now also belongs in the header comment, because both branches rest on it.

The numbers 1 and 2000 get names in a private companion object, so that `addedTime` reads without an explanatory comment on each value. I do not name 0 and 2, because nothing here treats them differently from each other. The new functions are private and `reduce` keeps its signature, so `SolveDetailBinder` and the place in `SolveDetailItem` that builds `SolveSecondsModel(solve)` are unaffected. One limit remains: a time that was already saved with the surplus under another penalty cannot be recognised, so it stays as it is.

A test should drive `reduce` with a state of 12000 and penalty 1. It should check 10000 after penalties 0, 2 and 3, and 12000 again after going back to 1 from each of them. It should also check that moving between 0 and 2 leaves the time alone, and that repeating the current penalty posts no event. Finally, a `SolveChanged` whose solve has time 14000 and penalty 1 should give exactly 14000, and a later choice of 0 should give 12000. That last case pins down that the incoming time is taken with its penalty included.

@@ -3,6 +3,9 @@
  * adjust the time. SolveChanged events for the same solve id are merged in through transform and
  * overwrite both fields. The state object is mutated in place, and each real penalty change is
  * broadcast as PenaltyChanged.
+ *
+ * The time always includes whatever its current penalty adds. How much that is depends on the
+ * penalty alone, see addedTime, so a change between any two penalties is worked out the same way.
  */
 package app.solve.detail
 
@@ -42,6 +45,10 @@
             Observable.empty()
         }
 
+    /**
+     * Applies a penalty choice or a changed solve to the state. Time and penalty are always
+     * updated together, so that the time never keeps what an earlier penalty added.
+     */
     override fun reduce(
         state: ViewModelState,
         mutation: Mutation
@@ -51,29 +58,40 @@
             is ChangedPenalty -> {
                 // Choosing the current penalty again changes nothing and posts no event.
                 if (m.penalty != mutation.penalty) {
-                    // penalty 1 adds two seconds to the time
-                    when (mutation.penalty) {
-                        0,
-                        2 -> {
-
-                            if (m.penalty == 1)
-                                m.seconds -= 2000L
-                        }
-                        1 ->
-                            if (m.penalty != 1)
-                                m.seconds += 2000L
-                    }
+                    // Needs the old penalty, so it comes before the new one is stored.
+                    m.seconds = convertSeconds(
+                        m.seconds,
+                        from = m.penalty,
+                        to = mutation.penalty
+                    )
                     m.penalty = mutation.penalty
                     postEvent(PenaltyChanged(m.seconds, m.penalty))
                 }
             }
-            is SolveChanged ->{
+            is SolveChanged -> {
+                // The solve's time already includes what its penalty adds, so nothing is converted.
                 m.penalty = mutation.solve.penalty
                 m.seconds = mutation.solve.time
             }
         }
         return m
     }
+
+    /**
+     * Turns a time that includes penalty [from] into the time that includes penalty [to].
+     */
+    private fun convertSeconds(seconds: Long, from: Int, to: Int): Long =
+        seconds - addedTime(from) + addedTime(to)
+
+    /**
+     * The milliseconds that [penalty] adds to the time. A penalty without an entry of its own
+     * adds nothing.
+     */
+    private fun addedTime(penalty: Int): Long =
+        when (penalty) {
+            TIME_PENALTY -> TIME_PENALTY_MILLIS
+            else -> 0L
+        }
 
     override fun initialState(): ViewModelState {
         return model
@@ -87,4 +105,12 @@
                 }
         return Observable.merge(mutation, changed)
     }
+
+    private companion object {
+        /** The penalty that adds time to the solve. */
+        const val TIME_PENALTY = 1
+
+        /** Two seconds, in the unit of the solve's time. */
+        const val TIME_PENALTY_MILLIS = 2000L
+    }
 }
